A share ticket in the congrats payload can ask for its share or download to be carried out on its own, but the feedback model gives no direct answer to which button on the screen that is, or which file format goes with it. Anyone who wants to honour the request has to search every place a button can sit and then pair the action with the right format by hand. Let the model answer both questions, with a fixed order of preference when several buttons qualify. Payload parsing and construction from Kotlin must stay as they are.

The model is a passive picture of the payload. Its opening comment says that the classes hold no logic, and that CaptionButton is used both at the top level and inside FormatterTransactionList. A button can carry a shareTicket, and a ticket can hold an automaticAction, which the comment beside the enum describes as the action the ticket carries out on its own. So the request for an automatic share or download is stored on a ticket, inside a button, in one of several positions.

That leaves each consumer with two small jobs. It has to visit primaryActionButton, buttonGroup and the button in the transaction list, and then it has to match SHARE with shareFormat or DOWNLOAD with downloadFormat. Neither job is hard, but both are easy to get partly wrong. A search that forgets the transaction list silently ignores a valid request, and reading downloadFormat for a SHARE action yields the wrong kind of file. Both answers follow entirely from the payload, so the model is the right place for them.

I want three read-only members. On the root, findAutomaticActionButton returns the first qualifying button or null. On CaptionButton, hasAutomaticAction says whether its ticket has an action set. On ShareTicket, automaticActionFormat gives the format that belongs to that action. The root returns the whole button rather than the ticket, because the track and the title sit on the button and the code that starts the action probably needs them. FeedbackScreenActivity already handles a CaptionButton in handleCaptionButton, so a button also fits the type used there.

The order needs a decision, because nothing in the types stops two tickets from both asking for an action. I take primaryActionButton first, since it is the most prominent, then buttonGroup in payload order, then the transaction list button. Returning a list of all matches would push the same choice back to the consumer and invite two actions starting together. A single result with a documented order avoids that.

For the format, I return null when the matching one is absent, rather than borrowing the other format or defaulting to PDF. UpdateCongratsModel already has its own fallback to Format.PDF, and a second default hidden in the model could drift away from it. For this reason the search must depend on automaticAction and not on the format: a ticket with an action but no format still counts, and the consumer decides what to do about the missing format.

Take a payload whose primary_action_button has no ticket, and whose button_group holds one button with automatic_action "download", share_format "image" and download_format "pdf". Today the model exposes only those separate values, and the reader has to combine them. With the new members, findAutomaticActionButton returns the button from the group, and the automaticActionFormat of its ticket is PDF. If download_format is left out, the same button is returned and the format is null, not IMAGE. If no ticket has an action, or there are no buttons at all, the result is null.

Parsing must not be affected. Gson fills fields by reflection, and a property with only a getter has no backing field, so neither property introduces a key. The same goes for a function. The members live in the class bodies and not in the primary constructors, so existing constructor calls, copy and equality keep their present meaning. The opening comment does become false, since there is now a little logic, so it has to say that the only logic is lookups derived from the fields.

Tests should pin down the order by giving all three positions an automatic action and then removing them one at a time, expecting the primary button, the group button and the transaction list button in turn. They should also cover both enum values with different formats on each side, an action whose own format is missing, and a ticket without any action. One more case should parse a payload with Gson and check that the lookups work on the parsed object.

@@ -4,8 +4,9 @@
  * and a header. The body, the buttons, the close button and the tracking data are all optional.
  * Nested types are reached only through the root's fields. CaptionButton is used both at the top
  * level and inside FormatterTransactionList, so a change to it affects both places. The classes
- * hold no logic and no shared state, and a nullable field means the payload may leave that part
- * out.
+ * hold no shared state, and their only logic is a few read-only lookups derived from the fields,
+ * which have no backing field and so play no part in parsing. A nullable field means the payload
+ * may leave that part out.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.congrats.model
 
@@ -50,6 +51,19 @@
     @SerializedName("type")
     val type: String? = null,
 ) {
+    /**
+     * Returns the button whose share ticket asks to be carried out on its own, or null when there
+     * is none. primaryActionButton comes first, then buttonGroup in payload order, then the button
+     * of the transaction list; only the first match is returned, so at most one action starts.
+     */
+    fun findAutomaticActionButton(): CaptionButton? {
+        val candidates = listOfNotNull(primaryActionButton) +
+            buttonGroup.orEmpty() +
+            listOfNotNull(body?.formatterTransactionList?.button)
+
+        return candidates.firstOrNull { it.hasAutomaticAction }
+    }
+
     /**
      * Both keys are required. Headers, FormatterTwo, the payment method list and both Method types
      * all share this type.
@@ -97,7 +111,11 @@
         @SerializedName("share_ticket") val shareTicket: ShareTicket?,
         @SerializedName("track") val track: Track?,
         @SerializedName("error_message") val errorMessage: String?
-    )
+    ) {
+        // True even when the ticket leaves out the format that its action needs.
+        val hasAutomaticAction: Boolean
+            get() = shareTicket?.automaticAction != null
+    }
 
     /**
      * Only transferId is required. activePreview is a nullable Boolean, so it can hold true, false
@@ -128,6 +146,18 @@
         val download_accessibility: String? = null
     ) {
 
+        /**
+         * The format that belongs to automaticAction: shareFormat for SHARE, downloadFormat for
+         * DOWNLOAD. Null when no action is set or when the payload leaves that format out; the
+         * other format is never used in its place.
+         */
+        val automaticActionFormat: Format?
+            get() = when (automaticAction) {
+                AutomaticAction.SHARE -> shareFormat
+                AutomaticAction.DOWNLOAD -> downloadFormat
+                null -> null
+            }
+
         // Chooses which action the ticket carries out on its own; the payload holds at most one
         // value, or none when the key is absent.
         enum class AutomaticAction {
